A multipart upload built from a Uri always sends the content from its first byte, even though a file part can already start partway in. A client resuming an interrupted upload of picked content therefore has to send everything again or build the request body by hand.

Let callers give a start position when adding a single Uri, both as a bare part and as a part with a key and filename, with the media type either looked up or supplied. Existing calls must keep sending the whole content. The list and map helpers can stay as they are.

The gap is easiest to see by comparing two of the kinds of source this class accepts. A file part builds its FileRequestBody with filePart.getOffset(), so a caller who sets an offset on the UpFile gets a part that begins partway into the file. Both methods that build a UriRequestBody, addUriWithType and addUriNamedWithPathType, pass the literal 0L in the same role. No parameter of either one lets a caller influence that number, so content behind a Uri can only be sent from its start.

The body class is not the obstacle. UriRequestBody already takes a start position as its third constructor argument, and the comment beside one of the calls says that 0L sends the content from its start. The capability exists one layer down and this class merely fixes it to zero. That makes this a matter of carrying a long through to two constructor calls, with no new body type and no skipping of streams here.

The two construction sites differ in what they do with the body. addUriWithType hands it to addRequestBody, which gives it neither key nor filename, and addUriNamedWithPathType hands it to addFileBody with both. A resuming client probably wants the named form most often, since servers usually pick uploads out by key, but supporting only that one would leave the bare form lagging for no good reason. I give each site a method that takes the offset and does the construction, addUriWithTypeAndOffset and addUriNamedWithPathTypeAndOffset, and let the existing methods call those with 0L. Each constructor call then still exists once.

On top of those I want shorter forms matching how people already add a Uri. addUriWithOffset looks the type up from the Uri, addUriNamedWithOffset looks up both the display name and the type, and addUriNamedWithTypeAndOffset looks up the name but takes the caller's type. Someone who wants a filename of their own uses the longest form, which takes everything explicitly. I don't add a further variant for a custom filename with a looked-up type, because the longest form already reaches that case.

I considered plain overloads of the existing names with a trailing long. The methods here spell out their variation in the name, as in addUriNamedWithType and addUriNamedWithPathType, so a WithOffset or AndOffset suffix reads consistently and makes a call site say what the number means. I also considered a holder object for Uri parts along the lines of UpFile. That would be a new type just to carry one extra value, which is more than this need justifies.

Take content of 1000 bytes of which the server already holds 400. Today addUriNamed(context, "file", uri) ends in a UriRequestBody with 0L, so all 1000 bytes go out again and the caller has no argument to change that. With addUriNamedWithOffset(context, "file", uri, 400L) the constructor receives 400L, the part keeps the key "file" and the display name as its filename, and the body covers the remaining 600 bytes. The original addUriNamed call still ends at 0L and still sends all 1000.

The media type deserves a moment. A nullable type is accepted by the existing typed methods and handed straight to the constructor, and the new typed methods do the same, so passing null does not trigger a lookup. Only the forms without a type parameter ask BuildUtil.getMediaTypeByUri. The lookup works from the Uri and not from the position, so a part starting at 400 is labelled with the same type as one starting at 0.

I don't validate the offset here. What a negative value or one past the end of the content should do is for UriRequestBody to decide, since it opens the content and probably knows its length; how it reacts still has to be checked. Announcing the range to the server also stays with the caller. The offset alters which bytes the part carries, and these methods set no header saying so, so a resuming client has to agree on that with its server.

Lists and maps of Uris stay without an offset. One number applied to several pieces of content would rarely be right, and a parallel list of positions invites mismatches. A caller resuming several items can add them one at a time. The factories elsewhere in the program that return a MultipartRequest only use its constructor, so they are unaffected. The class comment should now mention where start offsets come from, and the remark on file parts can point to the Uri counterpart.

A test should write the resulting bodies to a buffer and compare bytes: a named and a bare part at offset 400 of known content yield exactly the tail, and offset 0L yields the same bytes as the methods without an offset. It should also pin that the named forms keep key and filename, that the bare ones carry neither, and that a supplied media type ends up on the part instead of the looked-up one.

@@ -2,7 +2,8 @@
  * Builds a multipart body on a MultipartParam from files, paths, Uris, byte arrays, raw
  * RequestBodies and plain fields. Each file, Uri and byte route ends in addPart. addFileBody wraps
  * a body with a key and filename, while addRequestBody wraps it with neither. Media types come
- * from the filename for files and from the Uri for content, unless the caller passes one. The list
+ * from the filename for files and from the Uri for content, unless the caller passes one. File parts
+ * take a start offset from UpFile, and single Uri parts take one through the offset variants. The list
  * and map helpers loop over the single-item methods, so an exception partway through leaves the
  * earlier parts already added to param.
  */
@@ -74,7 +75,8 @@
     //---------------file--------------
     public MultipartRequest addFilePart(UpFile filePart) {
         // The media type is guessed from the filename, not the file content. The offset from
-        // UpFile is passed on, so a part can start partway into the file.
+        // UpFile is passed on, so a part can start partway into the file. addUriNamedWithOffset is
+        // the counterpart for a Uri.
         MediaType mediaType = rxhttp.wrapper.utils.BuildUtil.getMediaType(filePart.getFilename());
         FileRequestBody requestBody = new FileRequestBody(filePart.getFile(), filePart.getOffset(), mediaType);
         return addFileBody(filePart.getKey(), filePart.getFilename(), requestBody);
@@ -257,7 +259,22 @@
 
     public MultipartRequest addUriWithType(Context context, Uri uri, @Nullable MediaType mediaType) {
         // Offset 0L sends the content from its start.
-        RequestBody body = new UriRequestBody(context, uri, 0L, mediaType);
+        return addUriWithTypeAndOffset(context, uri, mediaType, 0L);
+    }
+
+    /**
+     * @param context 上下文
+     * @param uri     Uri
+     * @param offset  start position in the content, in bytes
+     */
+    public MultipartRequest addUriWithOffset(Context context, Uri uri, long offset) {
+        MediaType mediaType = rxhttp.wrapper.utils.BuildUtil.getMediaTypeByUri(context, uri);
+        return addUriWithTypeAndOffset(context, uri, mediaType, offset);
+    }
+
+    public MultipartRequest addUriWithTypeAndOffset(Context context, Uri uri, @Nullable MediaType mediaType, long offset) {
+        // The part has no key or filename; the offset goes to UriRequestBody unchecked.
+        RequestBody body = new UriRequestBody(context, uri, offset, mediaType);
         return addRequestBody(body);
     }
 
@@ -273,6 +290,18 @@
     }
 
     /**
+     * @param context 上下文
+     * @param key     key
+     * @param uri     Uri
+     * @param offset  start position in the content, in bytes
+     */
+    public MultipartRequest addUriNamedWithOffset(Context context, String key, Uri uri, long offset) {
+        // Filename and type are both looked up from the Uri; only the start position is given.
+        MediaType mediaType = rxhttp.wrapper.utils.BuildUtil.getMediaTypeByUri(context, uri);
+        return addUriNamedWithTypeAndOffset(context, key, uri, mediaType, offset);
+    }
+
+    /**
      * @param context   上下文
      * @param key       key
      * @param uri       Uri
@@ -281,6 +310,18 @@
     public MultipartRequest addUriNamedWithType(Context context, String key, Uri uri, @Nullable MediaType mediaType) {
         String filePath = rxhttp.wrapper.utils.UriUtil.displayName(uri, context);
         return addUriNamedWithPathType(context, key, filePath, uri, mediaType);
+    }
+
+    /**
+     * @param context   上下文
+     * @param key       key
+     * @param uri       Uri
+     * @param mediaType MediaType
+     * @param offset    start position in the content, in bytes
+     */
+    public MultipartRequest addUriNamedWithTypeAndOffset(Context context, String key, Uri uri, @Nullable MediaType mediaType, long offset) {
+        String filePath = rxhttp.wrapper.utils.UriUtil.displayName(uri, context);
+        return addUriNamedWithPathTypeAndOffset(context, key, filePath, uri, mediaType, offset);
     }
 
     /**
@@ -304,7 +345,19 @@
      * @param mediaType MediaType
      */
     public MultipartRequest addUriNamedWithPathType(Context context, String key, String filePath, Uri uri, @Nullable MediaType mediaType) {
-        RequestBody body = new UriRequestBody(context, uri, 0L, mediaType);
+        return addUriNamedWithPathTypeAndOffset(context, key, filePath, uri, mediaType, 0L);
+    }
+
+    /**
+     * @param context   上下文
+     * @param key       key
+     * @param filePath  filePath
+     * @param uri       Uri
+     * @param mediaType MediaType
+     * @param offset    start position in the content, in bytes
+     */
+    public MultipartRequest addUriNamedWithPathTypeAndOffset(Context context, String key, String filePath, Uri uri, @Nullable MediaType mediaType, long offset) {
+        RequestBody body = new UriRequestBody(context, uri, offset, mediaType);
         return addFileBody(key, filePath, body);
     }
 
